Pages in the vertical pager always shrink towards the same fixed size while they wait behind the one sliding over them. Screens wanting a gentler effect, or none, cannot have it. Let each pager choose its smallest page scale from code, rejecting values outside 0 to 1, with today's look as the default.

The smallest scale is Min_Scale, a private constant of 0.65f inside VerticalViewPagerTransform. The scaleFactor line is computed from it, so every pager shrinks the waiting page by the same amount. The class is private and the value is final, so a screen that wants full-size pages has to replace the whole transformer, and with it the translations that make the paging vertical.

I keep the value on the pager and give it a public setter, setMinScale. The transformer is a non-static inner class, so it can read a field of its pager directly, and init needs no new arguments. Passing the scale to the transformer's constructor would mean installing a new transformer for each change, which is more machinery than one number deserves. An XML attribute would need a resource declaration outside this class, so I leave that out. The constant becomes the field's starting value, so a pager that never calls the setter keeps the present look.

The formula keeps its shape. At position 0.5 the present line gives 0.65 + 0.35 * 0.5 = 0.825, and the default still does. With a minimum of 0.85 the same position gives 0.925, and with 1 it gives 1 at every position, which turns the shrinking off. At position 1 the page lands exactly on the chosen minimum. The comment above the calculation quotes 0.65 as if it were fixed, so it has to say that those figures belong to the default.

A value above 1 would enlarge the waiting page and a negative one could mirror it, so the setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN fails it too. The setter only stores the number; the next transformPage call picks it up, probably on the next scroll. Tests should pin the default at 0.825 for position 0.5, a custom minimum at the same position, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN.

@@ -33,10 +33,23 @@
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
   
+    // 默认最小缩放比
+    private final static float Default_Min_Scale = 0.65f;
+
+    // 当前最小缩放比
+    private float minScale = Default_Min_Scale;
+
+    // 设置页面的最小缩放比，取值 0 到 1，1 表示不缩放，下一次页面变换时生效
+    public void setMinScale(float minScale) {
+        // 取反判断，NaN 同样会被拒绝
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     // 翻页动画
     private class VerticalViewPagerTransform implements ViewPager.PageTransformer {
-        // 最小缩放比
-        private final static float Min_Scale = 0.65f;
  
         public void transformPage(View view, float position) {
             if (position < -1) {
@@ -56,9 +69,9 @@
                 view.setTranslationX(view.getWidth() * -position); 
                 // 竖直方向
                 view.setTranslationY(0); 
-                // At position 0.5 the page has alpha 0.5 and scale 0.65+0.35*0.5=0.825, and at
-                // position 1 it reaches the 0.65 minimum while staying in place.
-                float scaleFactor = Min_Scale + (1 - Min_Scale) * (1 - Math.abs(position));
+                // With the default minimum of 0.65, at position 0.5 the page has alpha 0.5 and scale
+                // 0.65+0.35*0.5=0.825, and at position 1 it reaches the minimum while staying in place.
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
